The analytics setup starts two background jobs, the install report and the experiment tracking, and neither leaves any trace of what it did. When the install event never arrives, nobody can tell whether the install data is still pending, came back null or failed to load. Oracle responses without settings are likewise dropped silently. Please make both jobs diagnosable from the device log, including how long the install data took and why an event or update was skipped. The events sent, and the way failures propagate, must stay as they are, and no install or settings content may be logged.

The install report runs in a coroutine launched on GlobalScope. It calls installManager.installEventData(), and then install?.let sends the event only if the result is non-null. Three different situations therefore look the same from outside: the call has not returned yet, it returned null, or it ended with a CancellationException, which a launched coroutine absorbs without any report. Any other exception reaches the uncaught exception handler, but nothing there says which step of the analytics setup was running or how long it had waited.

The experiment side has a similar gap. The flow from configModels.oracleResponses() goes through mapNotNull { it?.settings }, so a null response and a response whose settings are null both vanish. If the experiment event is missing, I cannot distinguish a flow that never emitted from one that emitted only unusable values, or from a tracker that received settings and had no reason to call back. Each of those points to a different part of the program, so each needs its own message.

I write the messages with android.util.Log. The analytics logger that the factory works with would be the other candidate, but its write methods still have to be checked, and these messages are also about analytics failing to report. Logcat does not depend on that pipeline. All messages share one constant tag, so a single filter shows both jobs. The wait is measured with SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network corrects it.

For failures I wrap only installEventData() in a try block, log a warning, and rethrow the same exception. Attaching invokeOnCompletion to the job would be shorter, but for an uncaught exception the completion handlers run after the exception handler, and on Android the process may already be going down by then. Catching Throwable is deliberate here: it includes CancellationException, which is exactly the case that leaves no trace today. Since the exception is always rethrown, cancellation still ends the coroutine quietly and other failures still reach the handler.

The warning also spells out the exception's class name in its text. Log omits the stack trace when the cause is an UnknownHostException, and loading install data may well involve the network, so without the class name that case would leave only a vague line. A failure inside reporter.trackEvent is outside the try block and propagates as it does now. In that case the last line for the install job says that the data was available and the event was about to be sent, which still narrows the search.

Take an install call that returns null after 1200 ms. Today the coroutine finishes and prints nothing. With the new code the log first says "Waiting for install data" and then "No install data after 1200 ms, install event not sent", and still no event goes out. For the oracle flow, take a null response followed by one with settings. Today only the second has any effect, and neither is mentioned. Afterwards the first gives "Oracle update skipped for experiments: response is null", the second gives "Oracle settings passed to the experiment tracker", and the tracker still receives just the second one's settings.

The messages contain only fixed text, a duration and an exception class name, plus the stack trace of a failure. I do not print the install data, the settings or the event names, because logcat output ends up in bug reports. The null result is logged at info level, since it may be a legitimate outcome, and the normal progress lines stay at debug level.

A test should pin down that a null install result sends no event, that an exception from installEventData() leaves the coroutine as the same instance, and that mapNotNull still forwards exactly the non-null settings in order. Local JVM tests that call this factory need either a stubbed Log and SystemClock or Android's default return values enabled, because the plain android.jar stubs throw. I would check that setting first.

@@ -10,6 +10,8 @@
 
 import app.proto.AnalyticsLogger
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import cipher.StringCipher
 import com.dormevan.pico.domain.entities.additionalInfo.pico.NS
 import app.brimedex.Concierge
@@ -98,9 +100,24 @@
 
         // Reports the install data once it is available.
         GlobalScope.launch {
-            val install = installManager.installEventData()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Waiting for install data")
+            val install = try {
+                installManager.installEventData()
+            } catch (e: Throwable) {
+                // Logged here because a cancellation would otherwise end the coroutine silently.
+                // The class name is spelled out since Log prints no trace for some exceptions.
+                val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Install data failed after $failedAfterMs ms: ${e.javaClass.name}", e)
+                throw e
+            }
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
             // When installEventData returns null, no install event is sent.
+            if (install == null) {
+                Log.i(TAG, "No install data after $waitedMs ms, install event not sent")
+            }
             install?.let {
+                Log.d(TAG, "Install data available after $waitedMs ms, sending install event")
                 reporter.trackEvent(
                     event = StringDecoder.decode(2, ""),
                     primitives = it.g()
@@ -112,9 +129,19 @@
         // callback sends an event with an empty primitive map.
         ExperimentSegmentTracker(
             ExperimentsCache(context),
-            configModels.oracleResponses().mapNotNull { it?.settings },
+            configModels.oracleResponses().mapNotNull { response ->
+                val settings = response?.settings
+                if (settings == null) {
+                    val reason = if (response == null) "response is null" else "response has no settings"
+                    Log.d(TAG, "Oracle update skipped for experiments: $reason")
+                } else {
+                    Log.d(TAG, "Oracle settings passed to the experiment tracker")
+                }
+                settings
+            },
             DefaultDispatcherProvider
         ) {
+            Log.d(TAG, "Experiment tracker called back, sending experiment event")
             reporter.trackEvent(
                 event = StringDecoder.decode(-23, ""),
                 primitives = PrimitiveMap()
@@ -124,4 +151,9 @@
         // their events can arrive after this call.
         return reporter
     }
+
+    private companion object {
+        // Shared by both background tasks. Messages must not contain install or settings content.
+        const val TAG = "AnalyticsSetup"
+    }
 }
